ArcProgress accepts bad values quietly and then misbehaves later, far from the real cause. A non-positive max in XML is ignored, so the sweep is divided by zero. A NaN or infinite progress also gets through: negative infinity animates forever and positive infinity turns into NaN. A Bundle missing this view's keys restores zeros and nulls without complaint. A null suffix crashes inside drawText.

Invalid max or progress values should fail at once, with a message that gives the offending value and, during inflation, says it came from an XML attribute. Incomplete saved state should name the missing key. A null suffix should simply not be drawn.

Several entry points take numeric or saved input and never say when that input is unusable. The cost shows up later, in onDraw or in the animation loop, where nothing points back to the bad value. I want each of these places to fail loudly at the moment of the mistake. The one exception is the suffix, where drawing nothing is the reasonable result.

Start with setMax. Today it keeps the previous value when given a non-positive max, and its comment claims this protects the division in onDraw. In the constructor, though, the "previous value" is whatever the field held before any assignment, which is Java's default of zero. So an XML max of 0 or -5 leaves max at zero.

Take max="0" with progress="30". setProgress(30) sees 30 > 0 and computes 30 % 0, which is NaN. With the default progress of 0, onDraw computes a sweep of 0 / 0 * arcAngle, which is also NaN. Either way the arc goes missing and nobody is told. Infinity also passes the current check, because it is greater than zero. That leaves max infinite and the sweep at zero for any finite progress.

My fix is for setMax to throw an IllegalArgumentException unless the value is a positive, finite number. Writing the check as !(max > 0) also catches NaN. The message includes the rejected value. No code in the program calls setMax directly. The only callers are the constructor and onRestoreInstanceState, and I handle both.

In the constructor, a throw from setMax would escape before typedArray.recycle(), which leaks the array. I considered wrapping the whole attribute-reading section in try/finally. That would re-indent about twenty unrelated lines. The simpler route is to read the max and progress attributes into locals where they are read today. Then, after the recycle, I call setMax and setProgress in the same order as before. I wrap both calls in one try block that rethrows with "ArcProgress: invalid XML attribute: " in front of the original message. That way a failed inflation makes clear the value came from layout XML and not from code.

Moving the two calls later has one side effect. Their invalidate now runs initPaints with every field already set, not with stroke width and sizes still at zero. The explicit initPaints() that follows runs as it did, so the final paints are the same.

setProgress gets the matching check: NaN or an infinite value throws, with the value in the message. Today negative infinity is worse than it looks. It is not above max, so it is stored as is. Every onDraw then decrements currentProgress and calls invalidate, and currentProgress never reaches minus infinity, so the view redraws forever. Positive infinity is wrapped by % into NaN, after which the arc and the centred number stop meaning anything. After the check, both inputs throw "progress must be a finite number, but was -Infinity" (or "Infinity").

Finite values behave as before. The wrap of values above max is unchanged, as is keeping negative values and a value exactly at max. Values such as capacityProgress and currentRatio1 are probably always finite battery ratios, so the battery monitor screen should see no difference. If either can ever become NaN from a zero divisor, that screen will now throw instead of silently showing nothing. I consider that the point of the change, but it is worth checking in that activity.

onRestoreInstanceState takes any Bundle as its own. If a Bundle lacks these keys, the getters return 0, false or null. The view would then restore a zero stroke width, zero text sizes, transparent colours and a null suffix, and setMax(0) would be skipped. I add a private helper that walks a static array of every key this method reads. It throws an IllegalArgumentException naming the first key that is missing. containsKey is the right test: putString with a null value still records the key, so a legitimately null bottom text or suffix passes. "arc_angle" stays out of the array because this method does not read it.

A Bundle written by onSaveInstanceState always carries every listed key. Its stored max is positive and its progress finite, since the setters now guarantee both. So normal restores behave as before. I chose a clear exception over falling back to super.onRestoreInstanceState(in). The base View would still reject a Bundle, only with a message that says nothing about which entry is absent.

Finally, the suffix. setSuffixText is public and accepts null, and a restored state can bring back a null suffix. onDraw passes suffixText straight to drawText, which fails with a NullPointerException there. I wrap the suffix block in a TextUtils.isEmpty check, the same guard the value and bottom text already use. An empty or null suffix is skipped while the value still draws. The bottom text sets its own size, so skipping the suffix's setTextSize does not change how the bottom text renders.

Tests should cover several cases. Inflating with max="0", max="-5" and the default must give, respectively, two exceptions whose message starts with the attribute prefix and includes "0.0" or "-5.0", and one normal view. setProgress with NaN, Infinity and -Infinity must throw, while 130 with max 100 still gives 30 and -12 stays -12. A save/restore round trip must keep every value. A Bundle with "progress" removed must report that key. setSuffixText(null) followed by a draw must not throw.

@@ -115,10 +115,10 @@
         textEnable = typedArray.getBoolean(15, false);
         arcStartAngle = typedArray.getFloat(8, -90);
         arcAngle = typedArray.getFloat(0, -90);
-        // setMax must run before setProgress, because setProgress wraps values above getMax(). A
-        // non-positive max attribute is ignored.
-        setMax(typedArray.getFloat(6, 100));
-        setProgress(typedArray.getFloat(7, 0));
+        // Read now but applied only after the TypedArray is recycled, so an invalid value can be
+        // reported without leaking the array.
+        final float maxAttr = typedArray.getFloat(6, 100);
+        final float progressAttr = typedArray.getFloat(7, 0);
         strokeWidth = typedArray.getDimension(9, defaultStrokeWidth);
         suffixTextSize = typedArray.getDimension(13, defaultSuffixTextSize1);
         // A missing or empty suffix attribute keeps the "%" default.
@@ -145,6 +145,15 @@
         // this.
         typedArray.recycle();
 
+        // setMax must run before setProgress, because setProgress wraps values above getMax().
+        // Both reject invalid values; the message is rethrown to say it came from XML.
+        try {
+            setMax(maxAttr);
+            setProgress(progressAttr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ArcProgress: invalid XML attribute: " + e.getMessage(), e);
+        }
+
         // Init the paints with their respective color
         initPaints();
     }
@@ -228,12 +237,16 @@
             final float valueWidth = textPaint.measureText(realValue);
             canvas.drawText(realValue, (getWidth() - valueWidth) / 2.0f, textBaseline, textPaint);
 
-            textPaint.setTextSize(suffixTextSize);
-            final float suffixHeight = textPaint.descent() + textPaint.ascent();
-            // The value ends at width/2 + valueWidth/2, so the suffix begins valueWidth/2 +
-            // padding after it. The y offset raises the suffix by the difference of the two
-            // (descent + ascent) values so its top lines up with the value's top.
-            canvas.drawText(suffixText, (getWidth() / 2f) + valueWidth / 2f + suffixTextPadding, textBaseline + textHeight - suffixHeight, textPaint);
+            // A null or empty suffix (from setSuffixText(null) or a restored state) is skipped
+            // instead of failing inside drawText.
+            if (!TextUtils.isEmpty(suffixText)) {
+                textPaint.setTextSize(suffixTextSize);
+                final float suffixHeight = textPaint.descent() + textPaint.ascent();
+                // The value ends at width/2 + valueWidth/2, so the suffix begins valueWidth/2 +
+                // padding after it. The y offset raises the suffix by the difference of the two
+                // (descent + ascent) values so its top lines up with the value's top.
+                canvas.drawText(suffixText, (getWidth() / 2f) + valueWidth / 2f + suffixTextPadding, textBaseline + textHeight - suffixHeight, textPaint);
+            }
         }
 
         // Fallback for a draw before onMeasure has set the baseline: radius * (1 - cos(gap / 2)).
@@ -293,6 +306,8 @@
     public final void onRestoreInstanceState(Parcelable in) {
         if (in instanceof Bundle) {
             final Bundle bundle = (Bundle) in;
+            // Fails with the missing key instead of restoring Bundle defaults as saved values.
+            requireStateKeys(bundle);
             strokeWidth = bundle.getFloat("stroke_width");
             suffixTextSize = bundle.getFloat("suffix_text_size");
             suffixTextPadding = bundle.getFloat("suffix_text_padding");
@@ -318,6 +333,26 @@
         }
     }
 
+    /** Every key read by onRestoreInstanceState; all are written by onSaveInstanceState. */
+    private static final String[] RESTORED_STATE_KEYS = {
+            "saved_instance", "stroke_width", "suffix_text_size", "suffix_text_padding",
+            "bottom_text_size", "bottom_text", "bottom_text_enable", "text_size", "text_enable",
+            "text_color", "max", "progress", "finished_stroke_positive_color",
+            "finished_stroke_negative_color", "unfinished_stroke_color", "suffix"
+    };
+
+    /**
+     * Throws with the first missing key, instead of letting Bundle defaults (zero, false, null)
+     * be restored as if they had been saved.
+     */
+    private static void requireStateKeys(Bundle bundle) {
+        for (String key : RESTORED_STATE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("ArcProgress cannot restore its state: the Bundle has no \"" + key + "\" entry");
+            }
+        }
+    }
+
     /**
      * Save the ArcProgress's inner state in a parcelable object
      */
@@ -543,14 +578,16 @@
      * Sets the max value for the progress bar
      *
      * @param max the desired max value for the progress
+     * @throws IllegalArgumentException if max is not a positive, finite number
      */
     public void setMax(float max) {
-        // A non-positive max is ignored and the previous value kept, so the sweep division in
-        // onDraw never uses a max of zero set through here.
-        if (max > 0) {
-            this.max = max;
-            this.invalidate();
-        }
+        // A max that is not positive and finite would make the sweep division in onDraw give
+        // NaN or zero, so it is rejected instead of being silently ignored.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a positive, finite number, but was " + max);
+        }
+        this.max = max;
+        this.invalidate();
     }
 
     /**
@@ -566,8 +603,14 @@
      * Sets the progress %
      *
      * @param progress the desired progress %
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public void setProgress(float progress) {
+        // NaN would stall the arc, and an infinite value would either wrap to NaN or keep the
+        // one-unit-per-frame animation in onDraw running forever.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, but was " + progress);
+        }
         this.progress = progress;
         // Values above max wrap, e.g. max 100 and 130 give 30. A value exactly at max, or a
         // negative value, is kept as given.
